The object adapter answers several questions about a wrapped JSON object with fixed placeholder values instead of looking at the object. `isEmpty` is always false, even for an object with no keys. `isReadOnly` is always true, even though `setProperty` writes to `MutableParams`. `setContent` never merges anything. `stringify` always returns an empty string.

Expressions that test emptiness or writability, merge one object into another, or serialize an object get wrong or silently lost results. The adapter should report what the wrapped object actually holds and whether it can be written, merge entries into writable objects, and produce real JSON text.

The adapter is registered for both `MutableParams` and plain `JsonValueWrapper`, so every object value in an expression goes through it. Most of its `PropertyAccessor` methods are thin casts onto the typed helpers above them. Four of those helpers answer without looking at the object.

`isEmpty` delegates to `isIndexed`, which returns a constant false, so an object with zero keys is never reported empty. `isReadOnly` delegates to `isKeyable`, which returns a constant true. That contradicts `setValue` a few lines earlier, which does write into a `MutableParams`. `setContent` calls `appendEntry`, whose body is empty. `stringify` returns `""` regardless of content.

The existing comments already admit each of these oddities, so the fault is not hidden. It is still wrong behaviour for anything that relies on these answers.

The cause is the same in every case. The `Object` overloads were wired to whichever typed helper had a convenient signature, not to one that computes the answer. `isKeyable` and `isIndexed` answer a different question, whether keys are names or indices, and for an object map their constant results are correct. I leave both helpers unchanged, since other code may call them by name. Instead I point `isEmpty` and `isReadOnly` at the right facts.

For emptiness the fact is already available: `getSize(JsonValueWrapper)` returns `object.size()`. `isEmpty` becomes `getSize((JsonValueWrapper) object) == 0`.

For writability the adapter already has an implicit rule in `setValue`: only `MutableParams` accepts writes. I pull that `instanceof` test into a small private `isWritable` helper. `setValue`, `appendEntry` and `isReadOnly` can then share one definition instead of three copies that could drift apart. `isReadOnly` becomes the negation of it. A plain `JsonValueWrapper` stays read-only and a `MutableParams` becomes writable, which matches what `setProperty` really does. The helper is private, so the public surface does not grow.

`appendEntry` is meant to "put" a value into the object. The sensible meaning for a map-like target is a merge. When the target is writable and the value is itself a `JsonValueWrapper`, I copy every key from the source's `keys()` into the target with `put(key, source.get(key))`. Existing keys are overwritten by the source's values, as a plain `put` would do.

Anything else remains a no-op, as today: a read-only target, or a value that is a string, number or other non-object. I considered raising an exception for those cases. However, `setValue` already drops writes to read-only wrappers silently, and staying consistent with that is less surprising than a new failure mode from a method that never threw before.

If a wrapper is merged into itself, the keys array is read first and each value is put back under its own key, so the result is unchanged. That holds provided `keys()` returns a snapshot array, which its `String[]` return type suggests but which I still have to confirm.

`stringify` is the largest piece. No JSON library is used in this file, and pulling one in only to serialize a wrapper is heavier than needed. The shape is simple: a recursive walk with a `StringBuilder`. An object becomes braces around comma-separated `"key":value` pairs, in the order `keys()` returns them. Values map as follows:
- null becomes `null`.
- A nested `JsonValueWrapper` recurses.
- Booleans are written bare.
- Numbers are written bare, except NaN and infinities, which JSON cannot represent and which become `null`.
- Everything else is written as a quoted string of its `toString()`.

Strings need proper escaping. Quote, backslash, newline, carriage return and tab get their short escapes. Any other control character below 0x20 gets a `\u` escape with four hex digits, formatted with `Locale.ROOT` so the output does not depend on the device locale. That needs a `java.util.Locale` import. Keys go through the same escaping as values.

An example: take a `MutableParams` holding `a` → 1 and `b` → the text `x"y`. Today `stringify` returns the empty string. With the new code it returns `{"a":1,"b":"x\"y"}`. For that object `isEmpty` stays false, but `isReadOnly` changes from true to false. For an empty `MutableParams`, `isEmpty` changes from false to true and `stringify` gives `{}`. A plain read-only wrapper with one key still reports `isReadOnly` true, as before.

Second example: `setContent(target, source)` with a writable `target` holding `x` → 1 and a `source` holding `x` → 2 and `y` → 3. Today `target` stays `{x:1}`. Afterwards it holds `x` → 2 and `y` → 3. If `target` is a read-only wrapper, nothing changes in either version.

`getName` goes through `ValueFormatter.format(this, object)`, which probably consults `stringify` or the size and emptiness answers. Names shown for objects may therefore change from blank or placeholder text to real content. That is the intended improvement, but it is a visible difference, and I still have to check how that formatter uses these methods.

The walk handles nested wrappers but not arrays or other containers: a `List` value would be written as its quoted `toString()`. I am keeping to the types this adapter is registered for. A wrapper that contains itself would recurse without end, but JSON data is a tree.

I also have to fix the comments. The notes on `isEmpty`, `isReadOnly` and `setContent` describe the old constant behaviour and would become false. The `appendEntry` Javadoc should describe the merge. The `setValue` comment about dropped writes stays true, because it still filters through the same `MutableParams` rule.

A test should pin down several things:
- `isEmpty` is true for zero keys and false for one key.
- `isReadOnly` is false for `MutableParams` and true for a plain wrapper.
- `setContent` merges and overwrites into a `MutableParams`, and leaves a read-only target and a non-object value untouched.
- `stringify` handles nesting, null, booleans, numbers including NaN, and escaping of quotes, backslashes, newlines and a control character such as `\u0001`.

@@ -7,6 +7,8 @@
 import com.huawei.fastapp.MutableParams;
 import com.huawei.fastapp.PropertyAccessor;
 import com.huawei.fastapp.ValueFormatter;
+
+import java.util.Locale;
 
 /**
  * {@link JsonValueWrapper} adapter for flexiblelayout
@@ -15,12 +17,31 @@
  */
 public class ObjectValueAdapter<T extends JsonValueWrapper> implements PropertyAccessor {
     /**
-     * {@link JsonValueWrapper} put
+     * {@link JsonValueWrapper} put: merges every entry of value into v, overwriting existing keys.
+     * Nothing happens when v is not a {@link MutableParams} or value is not a {@link JsonValueWrapper}.
      *
      * @param v {@link MutableParams}
      * @param value append value
      */
     public void appendEntry(@NonNull JsonValueWrapper v, @NonNull Object value) {
+        if (!isWritable(v) || !(value instanceof JsonValueWrapper)) {
+            return;
+        }
+        MutableParams mutableParams = (MutableParams) v;
+        JsonValueWrapper source = (JsonValueWrapper) value;
+        for (String key : source.keys()) {
+            mutableParams.put(key, source.get(key));
+        }
+    }
+
+    /**
+     * check whether the object accepts writes
+     *
+     * @param object {@link JsonValueWrapper}
+     * @return true only for {@link MutableParams}
+     */
+    private boolean isWritable(@NonNull JsonValueWrapper object) {
+        return object instanceof MutableParams;
     }
 
     /**
@@ -75,7 +96,7 @@
      */
     public void setValue(@NonNull JsonValueWrapper v, @NonNull String key, @Nullable Object value) {
         // Only MutableParams accepts writes; for any other wrapper the value is silently dropped.
-        if (v instanceof MutableParams) {
+        if (isWritable(v)) {
             MutableParams mutableParams = (MutableParams) v;
             mutableParams.put(key, value);
         }
@@ -88,8 +109,75 @@
      * @return json string
      */
     public String stringify(@NonNull JsonValueWrapper value) {
-        // Always returns an empty string, whatever the contents.
-        return "";
+        StringBuilder builder = new StringBuilder();
+        appendObject(builder, value);
+        return builder.toString();
+    }
+
+    private void appendObject(@NonNull StringBuilder builder, @NonNull JsonValueWrapper object) {
+        builder.append('{');
+        String[] keys = object.keys();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            appendString(builder, keys[i]);
+            builder.append(':');
+            appendValue(builder, object.get(keys[i]));
+        }
+        builder.append('}');
+    }
+
+    private void appendValue(@NonNull StringBuilder builder, @Nullable Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof JsonValueWrapper) {
+            appendObject(builder, (JsonValueWrapper) value);
+        } else if (value instanceof Boolean) {
+            builder.append(value);
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or Infinity literals.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                builder.append("null");
+            } else {
+                builder.append(value);
+            }
+        } else {
+            appendString(builder, value.toString());
+        }
+    }
+
+    private void appendString(@NonNull StringBuilder builder, @NonNull String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
     }
 
     /**
@@ -121,8 +209,8 @@
 
     @Override
     public boolean isEmpty(@NonNull Object object) {
-        // Delegates to isIndexed, so this always reports false, even for an object with no keys.
-        return isIndexed((JsonValueWrapper) object);
+        // An object is empty when it holds no keys.
+        return getSize((JsonValueWrapper) object) == 0;
     }
 
     @Override
@@ -138,14 +226,13 @@
 
     @Override
     public boolean isReadOnly(@NonNull Object object) {
-        // Delegates to isKeyable, so every object reports read-only, although setProperty can
-        // still write to MutableParams.
-        return isKeyable((JsonValueWrapper) object);
+        // Only MutableParams accepts writes through setProperty and setContent.
+        return !isWritable((JsonValueWrapper) object);
     }
 
     @Override
     public void setContent(@NonNull Object object, @NonNull Object value) {
-        // appendEntry has an empty body, so this call has no effect.
+        // Merges the entries of value when both sides are objects and the target is writable.
         appendEntry((JsonValueWrapper) object, value);
     }
 
